The password dialog's create method does everything in one block. It inflates and scales the layout, looks up every view, wires the close icon, works out the width and builds the Dialog. The 80% width sits as a bare number in the middle of that block. The title and message setters repeat the same set-text-and-return body, and the pay handler mixes reading and hashing the input with deciding whether to notify. Please reorganise the class so each of these steps stands on its own and reads clearly. The dialog must look and behave exactly as it does now for every caller.

Today `create()` is a single method that does several jobs in a fixed order. It inflates `R.layout.dialog_wallet_pay_enter_password_view`, scales it with `ScreenAdapter.scaleView`, and finds the title, message, input and pay views with `ButterKnife.findById`. It then attaches `PasswordCloseClickListener.create(this)` to the close icon, constructs a `Dialog` with `R.style.InputDialogStyle`, and sets the content view with a width of `(int) (ScreenUtil.getScreenWidth(context) * 0.8f)`. Nothing in it is wrong, but the width factor is a literal buried in a long expression, explained only by a comment above it. Inflation, view binding and dialog construction are not separated at all.

The setters show a second, smaller kind of repetition. `setTitle` and `setMessage` each call `setText` on one of the text views and return `this`, with the same blank-line layout. Only the target view and the argument differ. A single private helper that takes the view and the text and returns the dialog makes that one line each. Any future text setter, for example for the pay button's label, can reuse it without copying the pattern again.

In `onPayClicked`, the handler reads `inputField`, trims the text, and only then checks whether there is a listener at all. The comments explain both the trimming and the no-dismiss rule, but the two concerns are tangled. I want one small method that turns the field's content into the value the listener receives, which is the `Md5Util2.shortMd5` of the trimmed text. `onPayClicked` then keeps only its real decision: notify the listener when there is one, and never dismiss.

I plan to split `create()` into three private steps. `inflateContent` returns the scaled root view. `bindViews` assigns the four view fields and wires the close icon. `buildDialog` returns a configured `Dialog`. `create()` itself becomes three calls plus `return this`. The width moves into a `dialogWidth()` helper backed by a named constant, `DIALOG_WIDTH_RATIO = 0.8f`. The constant carries the comment about the fraction and the wrapped height, so the old inline comment can go.

I consider replacing the two separate listener classes with anonymous listeners inside the dialog. That would remove the package-private `onCloseClicked` and `onPayClicked` hooks. But `PasswordCloseClickListener` and `PasswordSubmitClickListener` call `dialog.onCloseClicked(v)` and `dialog.onPayClicked(listener, v)`, so those methods have to stay with their current signatures. The listener classes keep their job. I only reshape the code inside the dialog.

I also consider making the constructor call `create()` so the "must run before any setter" rule disappears. That would change behaviour for every caller. They all call `new PasswordDialog(context)` and then `create()` explicitly, and a second inflation would throw away the first set of views. The ordering contract in the header comment therefore stays. That comment still describes `create` accurately, since it still inflates, scales, finds the views, wires the close icon and builds an 80%-wide Dialog.

Order of effects matters for a faithful refactor, so I keep it exactly. The sequence stays: inflate, scale, find title, message, input, pay, find close and set its listener, construct the Dialog, set its content view. The one subtle difference is when the `dialog` field is assigned. Before, it was assigned right after `new Dialog(...)` and before `setContentView`. Now it is assigned from the return value of `buildDialog`, after `setContentView` has run. `setContentView` throwing would only happen if the view were already attached elsewhere, which a freshly inflated root is not. Even then, `dismiss()` already tolerates a null `dialog`, so nothing a caller relies on changes.

Here is an example of the width. On a screen that `ScreenUtil.getScreenWidth` reports as 1080 pixels, the old expression gives `(int) (1080 * 0.8f)`, which is 864. The new `dialogWidth()` computes `(int) (1080 * DIALOG_WIDTH_RATIO)` with the same float 0.8f, so it is also 864. The height stays `ViewGroup.LayoutParams.WRAP_CONTENT` in both.

Here is an example of the input. If the user types "  1234 " and the listener is non-null, the old code trims to "1234" and passes `Md5Util2.shortMd5("1234")` to `onSubmit`. The new code passes `readPasswordDigest()`, which trims the same way and returns `Md5Util2.shortMd5("1234")`, so the listener receives the same string. With a null listener, the old code still read and trimmed the text and then did nothing. The new code skips the read and does nothing. Reading an `EditText` has no side effect, so no caller can tell the difference.

The setters keep their public signatures and their fluent return. `setTitle("钱包支付")` still calls `titleView.setText("钱包支付")` and returns the same `PasswordDialog` instance, so a chain like `create().setCanceledOnTouchOutside(false).setTitle(...)` keeps working. Both setters still require `create()` first, exactly as before. I am deliberately not adding null guards there, because that would be a behaviour change rather than a restructuring.

No new imports are needed. `TextView`, `Dialog`, `View`, `ViewGroup`, `LayoutInflater`, `ButterKnife`, `ScreenAdapter`, `ScreenUtil` and `Md5Util2` are already imported and used the same way. The new helpers are all private. The only non-private surface is the constructor, the public setters, `show`, `dismiss`, `create`, the two package-private click hooks and the nested `OnPasswordSubmitListener` interface, and all of them keep their names and parameter lists.

A test should pin down the unchanged outcomes. After `create()`, the content view's layout params should have a width of `(int) (screenWidth * 0.8f)` and a `WRAP_CONTENT` height. `setTitle` and `setMessage` should put the given text into the title and message views and return the same instance. Calling `onPayClicked` with "  1234 " in the field should hand `Md5Util2.shortMd5("1234")` to the listener and leave the dialog showing. A null listener should produce no call and no exception.

@@ -23,6 +23,9 @@
 import com.dalbenix.smartkeyphone.util.Md5Util2;
 
 public class PasswordDialog {
+    // The dialog spans this fraction of the screen width; its height wraps the content.
+    private static final float DIALOG_WIDTH_RATIO = 0.8f;
+
     private Dialog dialog;
 
     private TextView titleView;
@@ -38,9 +41,7 @@
     }
 
     public PasswordDialog setMessage(String message) {
-        messageView.setText(message);
-
-        return this;
+        return applyText(messageView, message);
     }
 
     public void dismiss() {
@@ -54,28 +55,40 @@
     }
 
     public PasswordDialog create() {
+        View dialogView = inflateContent();
+        bindViews(dialogView);
+        dialog = buildDialog(dialogView);
+        return this;
+    }
+
+    private View inflateContent() {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_wallet_pay_enter_password_view, null);
         ScreenAdapter.scaleView(dialogView);
+        return dialogView;
+    }
 
+    private void bindViews(View dialogView) {
         titleView = ButterKnife.findById(dialogView, R.id.tv_dialog_title);
         messageView = ButterKnife.findById(dialogView, R.id.tv_dialog_message);
         inputField = ButterKnife.findById(dialogView, R.id.et_dialog_input);
-
         payView = ButterKnife.findById(dialogView, R.id.tv_dialog_pay);
 
         ImageView closeView = ButterKnife.findById(dialogView, R.id.iv_dialog_close);
         closeView.setOnClickListener(PasswordCloseClickListener.create(this));
+    }
 
-        dialog = new Dialog(context, R.style.InputDialogStyle);
-        // 80% of the screen width, height wraps the content
-        dialog.setContentView(dialogView, new ViewGroup.LayoutParams((int) (ScreenUtil.getScreenWidth(context) * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT));
-        return this;
+    private Dialog buildDialog(View dialogView) {
+        Dialog built = new Dialog(context, R.style.InputDialogStyle);
+        built.setContentView(dialogView, new ViewGroup.LayoutParams(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+        return built;
+    }
+
+    private int dialogWidth() {
+        return (int) (ScreenUtil.getScreenWidth(context) * DIALOG_WIDTH_RATIO);
     }
 
     public PasswordDialog setTitle(String title) {
-        titleView.setText(title);
-
-        return this;
+        return applyText(titleView, title);
     }
 
     public PasswordDialog setPayListener(OnPasswordSubmitListener listener) {
@@ -93,14 +106,23 @@
     }
 
     void onPayClicked( OnPasswordSubmitListener listener, View view) {
+        // With a null listener the click does nothing; this path never dismisses, so the caller
+        // closes the dialog.
+        if (listener != null) {
+            listener.onSubmit(readPasswordDigest());
+        }
+    }
+
+    private String readPasswordDigest() {
         // Trimming drops outer spaces, so "  1234 " and "1234" are submitted as the same text
         // "1234".
         String input = inputField.getText().toString().trim();
-        // With a null listener the click does nothing; this path never dismisses, so the caller
-        // closes the dialog.
-        if (listener != null) {
-            listener.onSubmit(Md5Util2.shortMd5(input));
-        }
+        return Md5Util2.shortMd5(input);
+    }
+
+    private PasswordDialog applyText(TextView target, String text) {
+        target.setText(text);
+        return this;
     }
 
 
